The queue state message takes more effort to read and maintain than its content warrants. In the details class, the getter and setter of each queue number sit in separate runs. The text form is assembled through a builder for one fixed sentence, the outer text form joins two literals that could be one, and the mapping of the details spells out an option that is already the default. Please tidy this so that each value's accessors are found together and nothing is stated needlessly. Method signatures, JSON and printed text must stay exactly as they are.

The details class is a plain carrier for a start index, a total track count, a current queue index and a list of tracks. Its behaviour is simple, but the layout hides that. The getters for the three numbers come in one run, and their setters only begin after the track getter. To check how one number is stored and handed back, I have to look in two places and match names by eye, and three names that all speak of counts and indexes are easy to mix up.

The text form has a similar problem. The details class creates a StringBuilder, appends a label and a value for each member, appends a closing brace and then converts the builder. There is no loop, no branch and no optional part, so the builder does nothing that a single expression cannot do. The outer message already returns a concatenation, yet it joins two neighbouring literals, the class label and the details label, and pushes the closing brace onto its own line.

The third bit of noise is on the outer details field. Its annotation names the key message_details and also passes required as false. False is the default for that attribute of JsonProperty, so the argument changes nothing. It can even mislead, because a reader may think it is what lets the empty details object survive JSON that lacks the key. The initialiser on the field is what provides that object, and I leave it exactly as it is.

My approach is to put each numeric setter directly under its getter and let the track setter follow the track getter, which happens naturally once the three numeric setters no longer stand between them. The builder becomes one returned expression with the same labels in the same order, and the outer text form becomes one line. I also add a sentence to the class comment saying that accessor pairs stand together in field order, so the next member added has an obvious home.

I considered going further and pulling the three integers into a shared base or a small value type. That would add a type to save a handful of trivial methods, and it could alter how Jackson sees the properties. Deriving the JSON names from the Java names through a naming strategy is tempting too, but it would make the message format depend on identifiers, and a later rename in Java could then change what is sent. Neither is worth it for a message class this small.

Compatibility is straightforward. All the methods keep their names, parameters, return types and Override markers. The background task in SDIGear2RemoteControl creates the message and calls setTotalTrackCount, setCurrentPlayQueueIndex, setStartIndex and setTracks on the object from getDetails, and those calls compile and act as before. The public name of the nested class also stays, long as it is, because other code may refer to it.

The JSON needs a little more thought, since moving members can in principle affect reflection order. Jackson collects fields before it looks at methods, so for properties backed by fields the field declarations should settle the order, and I do not move any of those. I therefore expect the same keys in the same order. Moving only the setters, and leaving the getters in their present sequence, keeps the risk lower still.

As an example, take a start index of 0, a total of 12, a current index of 3 and no tracks set. The builder today yields CurrentPlayQueueStateResponseDetails{startIndex=0, totalTrackCount=12, currentPlayQueueIndex=3, tracks=null}. The single expression yields the same characters, because string concatenation renders a null reference as null just as append does. The closing brace is a char, but it is joined to something that is already a String, so it appears as a brace and not as a number.

The outer form wraps that text. At present it gives Gear2CurrentPlayQueueStateResponse{details= followed by the details text and a final brace, and the merged literal gives the same. That label does not match the name of the nested class, and it would be easy to correct it in passing. I leave it alone, because the printed text is meant to stay fixed and somebody may be searching logs for it.

A test for this should set three different numbers, such as 0, 12 and 3, and read each back through its getter, which would expose a crossed assignment in a moved setter. It should also compare both text forms exactly, once with the tracks unset and once with a short list. Finally, it is worth serialising a filled message and reading back JSON without message_details, to confirm that the keys hold and that the details object is still present.

@@ -21,7 +21,7 @@
      * Created together with the message, so the setters can be called straight after construction.
      * If JSON without this key is read in, the empty object stays in place.
      */
-    @JsonProperty(value = "message_details", required = false)
+    @JsonProperty("message_details")
     protected CurrentPlayQueueStateResponseDetails details = new CurrentPlayQueueStateResponseDetails();
 
     public Gear2CurrentPlayQueueStateSend() {
@@ -34,7 +34,8 @@
 
     /**
      * Each of the four fields has both a getter and a setter, so the same class serves for
-     * building the message in code and for mapping it with Jackson.
+     * building the message in code and for mapping it with Jackson. The getter and setter of a
+     * field stand together, in the order in which the fields are declared.
      */
     public static class CurrentPlayQueueStateResponseDetails implements CurrentPlayQueueStateSend.Details {
 
@@ -59,8 +60,18 @@
         }
 
         @Override
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        @Override
         public int getTotalTrackCount() {
             return totalTrackCount;
+        }
+
+        @Override
+        public void setTotalTrackCount(int totalTrackCount) {
+            this.totalTrackCount = totalTrackCount;
         }
 
         @Override
@@ -69,23 +80,13 @@
         }
 
         @Override
-        public List<PlayerStateSend.TrackInfo> getTracks() {
-            return tracks;
+        public void setCurrentPlayQueueIndex(int currentPlayQueueIndex) {
+            this.currentPlayQueueIndex = currentPlayQueueIndex;
         }
 
         @Override
-        public void setStartIndex(int startIndex) {
-            this.startIndex = startIndex;
-        }
-
-        @Override
-        public void setTotalTrackCount(int totalTrackCount) {
-            this.totalTrackCount = totalTrackCount;
-        }
-
-        @Override
-        public void setCurrentPlayQueueIndex(int currentPlayQueueIndex) {
-            this.currentPlayQueueIndex = currentPlayQueueIndex;
+        public List<PlayerStateSend.TrackInfo> getTracks() {
+            return tracks;
         }
 
         /**
@@ -103,13 +104,12 @@
          */
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("CurrentPlayQueueStateResponseDetails{");
-            sb.append("startIndex=").append(startIndex);
-            sb.append(", totalTrackCount=").append(totalTrackCount);
-            sb.append(", currentPlayQueueIndex=").append(currentPlayQueueIndex);
-            sb.append(", tracks=").append(tracks);
-            sb.append('}');
-            return sb.toString();
+            return "CurrentPlayQueueStateResponseDetails{" +
+                    "startIndex=" + startIndex +
+                    ", totalTrackCount=" + totalTrackCount +
+                    ", currentPlayQueueIndex=" + currentPlayQueueIndex +
+                    ", tracks=" + tracks +
+                    '}';
         }
     }
 
@@ -118,7 +118,6 @@
      */
     @Override
     public String toString() {
-        return "Gear2CurrentPlayQueueStateResponse{" + "details=" + details +
-                '}';
+        return "Gear2CurrentPlayQueueStateResponse{details=" + details + '}';
     }
 }
